A snapshot with no battery reading yet marks its temperature number as unknown with -1. Android reports battery temperature in tenths of a degree Celsius, and it drops below zero in the cold, so -1 is a real reading of -0.1 °C. Today nothing can tell a cold battery apart from a snapshot that was never filled in. Equality and the logged text also treat the two cases the same. The unknown temperature needs a marker that no real reading can take. The other numbers must keep their current -1 meaning, and callers need a named value to check against.

The class holds one battery snapshot. Each field starts at a placeholder until a reading arrives. For the number fields that placeholder is the literal -1. The field comments say "-1 for unknown" for level, plug type, health, status, voltage and temperature alike. The class comment says the same: every field starts at -1 or false.

For five of those six numbers the convention is safe. Level is a percentage from 0 up. Plug type is 0 when unplugged and a positive platform constant otherwise. Health and status are positive platform constants, and voltage is in millivolts. None of them can be negative, so -1 can only mean "not read".

Temperature is different. Elsewhere in the program, mTemperatureAsInt is filled straight from BatteryManager.EXTRA_TEMPERATURE, which the platform gives in tenths of a degree Celsius. A phone used outdoors in winter can report -1, -5 or -120. So the value the class uses to mean "unknown" is also a value a real device can send.

Here is a concrete case. Take a fresh snapshot with mTemperatureAsInt at -1 and mTemperatureAsString at BATTERY_TEMPERATURE_UNKNOWN. Now take a copy of it and set only mTemperatureAsInt to -1, as if a cold battery had reported -0.1 °C. The two snapshots are equal under equals, hash alike, and print the same TemperatureAsInt=-1. Any consumer that checks the number against -1 to decide whether a temperature exists will drop the real reading as missing. With the change, the fresh snapshot holds Integer.MIN_VALUE. The cold reading stays -1, the two snapshots compare unequal, and toString prints TemperatureAsInt=-2147483648 for the unknown one and TemperatureAsInt=-1 for the real one.

The fix is a sentinel for temperature that no sensor can produce. Integer.MIN_VALUE is the natural choice. It is far outside any physical battery temperature in tenths of a degree, it keeps the field an int, and every existing assignment still compiles unchanged. That includes the bus assigning intent.getIntExtra(...) directly to mTemperatureAsInt.

I also want callers to compare against a name rather than a literal. The mistake that makes this bug easy is that "-1" is written six times and looks uniform. So I introduce one public int constant per number field. Level, plug type, health, status and voltage keep the value -1. Temperature gets Integer.MIN_VALUE. The field initializers refer to these constants, and the inline comments no longer claim -1 for every field. Each constant carries a short note on why its value cannot collide with a real reading, so the next person adding a field has to think about the range.

Keeping -1 for the other five fields is deliberate. Code elsewhere probably already tests those fields against -1. Those tests are correct today, and changing their sentinel would break them for no gain.

I considered making the temperature a boxed Integer with null for unknown. That changes the field's type on a public member. Reading it into an int would throw on unboxing, and toString would print "null" where callers now see a number. It is a much larger break for callers than a different initial value.

I also considered a separate boolean such as "temperature known". That adds a nineteenth field that the copy constructor, equals, hashCode and toString would all need to carry. It could also fall out of step with the number whenever someone sets mTemperatureAsInt directly, which the public fields invite. A sentinel kept inside the one field cannot drift that way.

Equals, hashCode and the copy constructor need no change: they already compare, hash and copy mTemperatureAsInt by value. The new default flows through them as it is. A default snapshot still equals another default snapshot, and a copy of a default snapshot still carries Integer.MIN_VALUE. The temperature text placeholder, BATTERY_TEMPERATURE_UNKNOWN, stays exactly as it is. So nothing that reads mTemperatureAsString, and nothing that may be reported onward from it, changes.

A caller will notice two things. First, a snapshot that has not yet had a temperature stored now holds Integer.MIN_VALUE instead of -1 in mTemperatureAsInt. Second, toString shows that value for an untouched snapshot. Anything that does arithmetic on the raw number, such as dividing by ten for display, must check against the new constant first. On Integer.MIN_VALUE, dividing by ten gives -214748364, and negating it overflows back to itself. The bus probably always overwrites the field with the intent extra, using 0 as its fallback, so snapshots it publishes never carry the marker. Whether that 0 fallback should itself become the unknown marker is a separate question for the bus, and it still has to be checked there.

The class comment also becomes wrong with this change, since it says every field starts at -1 or false. I reword it to say that most numbers start at -1, while the temperature starts at Integer.MIN_VALUE because -1 is a real temperature. The temperature field's comment is rewritten to point at the named constant instead of repeating "-1 for unknown".

A test should pin down several things. A new snapshot has mTemperatureAsInt equal to the temperature constant, and that constant is Integer.MIN_VALUE. The other five int fields still start at -1. A copy of a default snapshot keeps the sentinel and equals its source. A snapshot whose temperature is set to -1 is no longer equal to a default one. The toString of a default snapshot contains TemperatureAsInt=-2147483648.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of battery readings, most kept both as text and as an int or boolean. Every
- * field starts at an unknown placeholder, -1 or false. The copy constructor, equals, hashCode and
+ * field starts at an unknown placeholder: -1 for most numbers, Integer.MIN_VALUE for the
+ * temperature (where -1 is a real reading), or false. The copy constructor, equals, hashCode and
  * toString each cover all eighteen fields, so a copy starts out equal to its source. Two snapshots
  * are equal only when every number, flag and text matches.
  */
@@ -28,25 +29,45 @@
   public static final String BATTERY_CHARGING_DEFAULT = Boolean.toString(false);
   public static final String BATTERY_HEALTHY_DEFAULT = "BATTERY_HEALTHY_UNKNOWN";
 
+  /**
+   * Placeholder numbers kept until a reading is stored. Level, plug type, health, status and
+   * voltage are never negative, so -1 cannot be mistaken for a real reading of theirs.
+   */
+  public static final int BATTERY_LEVEL_UNKNOWN = -1;
+  public static final int BATTERY_PLUG_TYPE_UNKNOWN = -1;
+  public static final int BATTERY_HEALTH_UNKNOWN = -1;
+  public static final int BATTERY_STATUS_UNKNOWN = -1;
+  public static final int BATTERY_VOLTAGE_UNKNOWN = -1;
+  /**
+   * Temperatures arrive in tenths of a degree Celsius and go below zero in the cold, so -1 is a
+   * real reading of -0.1 degrees. Integer.MIN_VALUE lies far outside any battery temperature and
+   * marks the number as unknown instead. Check against this before doing arithmetic on it.
+   */
+  public static final int BATTERY_TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
   public String mLevelAsString = BATTERY_LEVEL_DEFAULT;
-  public int mLevelAsInt = -1;                    // -1 for unknown
+  public int mLevelAsInt = BATTERY_LEVEL_UNKNOWN;                    // -1 for unknown
 
   public String mPlugTypeAsString = BATTERY_PLUG_TYPE_DEFAULT;
-  public int mPlugTypeAsInt = -1;                    // -1 for unknown
+  public int mPlugTypeAsInt = BATTERY_PLUG_TYPE_UNKNOWN;                    // -1 for unknown
 
   public String mHealthAsString = BATTERY_HEALTH_DEFAULT;
-  public int mHealthAsInt = -1;                    // -1 for unknown
+  public int mHealthAsInt = BATTERY_HEALTH_UNKNOWN;                    // -1 for unknown
 
   public String mStatusAsString = BATTERY_STATUS_DEFAULT;
-  public int mStatusAsInt = -1;                    // -1 for unknown
+  public int mStatusAsInt = BATTERY_STATUS_UNKNOWN;                    // -1 for unknown
 
   public String mTechnology = BATTERY_TECHNOLOGY_DEFAULT;
 
   public String mVoltageAsString = BATTERY_VOLTAGE_DEFAULT;
-  public int mVoltageAsInt = -1;                    // -1 for unknown
+  public int mVoltageAsInt = BATTERY_VOLTAGE_UNKNOWN;                    // -1 for unknown
 
   public String mTemperatureAsString = BATTERY_TEMPERATURE_DEFAULT;
-  public int mTemperatureAsInt = -1;                    // -1 for unknown
+  /**
+   * Tenths of a degree Celsius; may be negative. Starts at BATTERY_TEMPERATURE_UNKNOWN, not -1,
+   * so a reading of -0.1 degrees stays distinct from "not read yet".
+   */
+  public int mTemperatureAsInt = BATTERY_TEMPERATURE_UNKNOWN;
 
   public String mChargingAsString = BATTERY_CHARGING_DEFAULT;
   public boolean mChargingAsBoolean = false;
